A QR login request should depend only on the values set on the command at the moment the request is built. Today one command object carries leftovers between requests: clearing the QR code or setting a shorter session still sends the old bytes, and a byte array handed out earlier changes when the next request is built. A session too long for its field also runs into the QR code area. Each call should give an independent 64-byte packet, with unset fields zero and the session limited to its 18 bytes, never failing for length. The layout, and the failure on an overlong code, must stay.

The command keeps a single ByteBuffer as a field. The constructor allocates it and writes the three header shorts, and getRequestBytes then moves to fixed offsets in it, writes whatever fields are set and returns the backing array. For one request from a fresh object this is fine. The trouble is that the object has setters, so its interface invites a second request with different values, and the buffer remembers the first one.

The leftovers come from the two null checks. When mAppSession or mQRCode is null, the matching block is skipped and nothing clears that area, so whatever the previous call wrote stays there. The session has a second form of the same problem: it is copied without padding, so a shorter session replaces only the front of a longer one. The code does not have that second form, because it goes through a zeroed 34-byte buffer first.

A concrete case: I set the code to "ABCDEF", build a request, then set the code to null and build another. Under the present lines bytes 28 to 33 of the second request still hold 0x41 to 0x46, although getQRCode now returns null. Under the new lines the second packet starts from zeroed memory, the code block is skipped, and bytes 28 to 61 are all zero. The same reasoning covers a 16-byte session followed by an 8-byte one: today bytes 18 to 25 keep the tail of the first session, and afterwards they are zero.

Returning the backing array adds a quieter problem. Every call returns the same array, so a caller that holds the first result sees it rewritten when the user id changes and getRequestBytes runs again. I know that QRResultActivity passes getRequestBytes() along with a Runnable in more than one place, so the arrays are probably consumed by asynchronous sending code. As long as the values do not change between those calls the rewrite is harmless, but the class should not depend on that.

The smallest repair would be to keep the shared buffer and zero bytes 6 to 63 at the start of each call. That cures the leftovers but makes the sharing worse, because an array already handed out would briefly go blank while the next request is assembled. Cloning the array on return would fix the sharing but still need the clearing. Allocating a new packet per call solves both at once, since ByteBuffer.allocate gives zeroed memory, and a 64-byte allocation next to a network request costs nothing worth saving. So the buffer field goes away, the header writing moves from the constructor into createPacket, and the constructor only sets its two initial values.

The session needs a decision of its own. Its slot runs from offset 10 to the code at 28, which is 18 bytes, and the present put copies the whole array regardless. With a code set, the 34-byte block hides the overflow, so the server receives just the first 18 session bytes. Without a code, the overflow is sent as if it were a code. I limit the copy to 18 bytes, which makes both cases agree with what a complete request already contains.

Take a 20-byte session holding the values 1 to 20. With no code, bytes 28 and 29 are 19 and 20 today and become zero. With the code "AB", bytes 28 and 29 are 0x41 and 0x42 followed by zeros both before and after, and bytes 10 to 27 hold 1 to 18 either way. Requests built from a session of up to 52 bytes together with a code are therefore byte for byte the same on a fresh object. A session of 53 or 54 bytes currently reaches the two final bytes, and one over 54 bytes throws BufferOverflowException; both now simply send their first 18 bytes.

I do not treat the code the same way. A shortened session matches what already goes out when a code follows it, but a shortened QR code would be a different code, so refusing it is right. The current refusal comes from putting the encoded string into a 34-byte buffer. Since the packet is now zeroed, that temporary buffer is no longer needed for padding, but I must not lose its bound: 36 bytes remain from offset 28 to the end of the packet, so a 35-byte code would slip through. Setting the packet's limit to 62 before the put keeps the bound at 34 bytes and the same BufferOverflowException, and array() still returns all 64 bytes whatever the limit is.

The wire format has to stay put. The length value is still 62, the command id is still 87 and passes through Util.ByteOrderShort as before, the third short is still zero, and the user id still goes through Util.ByteOrderInt at offset 6. The code still uses getBytes() with the platform charset; changing that would be a separate matter. I give the sizes names so that the field bounds read as part of the layout alongside the offsets.

The comments need to follow. The file header says the constructor writes the header and that calls share one buffer, which stops being true, and the constructor's Javadoc speaks of a backing array that no longer belongs to the object. The two setters are the natural place to state the 18-byte and 34-byte bounds and what null does.

A test should build two requests from one command with the code cleared in between, check for zeros at 28 to 61, and check that the first array is unchanged. It should also compare a long session with and without a code, and pin the boundary: a 34-byte code fills bytes 28 to 61 while 62 and 63 stay zero, and a 35-byte code still throws. A fresh command with ordinary values should be compared against fixed expected bytes, so the layout cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for command 87, which sends a user id, an optional raw session and an
- * optional QR code string. The constructor writes the header once. Each call to getRequestBytes
- * writes the fields at fixed offsets into that same buffer and returns its backing array. The
- * setters only store values, so they must be called before getRequestBytes.
+ * optional QR code string. Each call to getRequestBytes builds a new zeroed packet, writes the
+ * header and the fields that are set at fixed offsets, and returns an array of its own. The
+ * setters only store values, so they affect the requests built after them and never an array
+ * that was returned earlier.
  */
 package com.dh.m3g.tjl.net.request;
 
@@ -13,7 +14,10 @@
 import java.nio.ByteBuffer;
 
 public class SeAppGetQRLoginPlatformCommand implements ITCPRequestBytes {
-    private ByteBuffer byteBuffer;
+    private static final short BODY_LENGTH = 62;
+    private static final short COMMAND_ID = 87;
+    private static final int APP_SESSION_LENGTH = 18;
+    private static final int QR_CODE_LENGTH = 34;
     private static final int APP_SESSION_POSITION = 10;
     private static final int QR_CODE_POSITION = 28;
     private static final int USER_ID_POSITION = 6;
@@ -32,41 +36,56 @@
 
     /**
      * Command 87. User id at 6, session at 10 and a 34-byte QR code at 28. The header holds 62,
-     * the bytes after itself, so the backing array is 64 bytes.
+     * the bytes after itself, so every request is 64 bytes.
      */
     public SeAppGetQRLoginPlatformCommand() {
-        short sizeNumber = 62;
-        short commandId = 87;
-        short ret = 0;
-        byteBuffer = ByteBuffer.allocate(sizeNumber + 2);
-        byteBuffer.putShort(sizeNumber);
-        byteBuffer.putShort(Util.ByteOrderShort(commandId));
-        byteBuffer.putShort(Util.ByteOrderShort(ret));
         mUserId = 0;
         mAppSession = null;
     }
 
     @Override
     public byte[] getRequestBytes() {
-        byteBuffer.position(USER_ID_POSITION);
-        byteBuffer.putInt(Util.ByteOrderInt(mUserId));
-        // Session bytes are copied unpadded from offset 10, and the slot up to QR_CODE_POSITION is
-        // 18 bytes. Anything longer spills into the QR area, which the block below overwrites when
-        // a code is set.
+        ByteBuffer packet = createPacket();
+        packet.position(USER_ID_POSITION);
+        packet.putInt(Util.ByteOrderInt(mUserId));
         if (mAppSession != null) {
-            byteBuffer.position(APP_SESSION_POSITION);
-            byteBuffer.put(mAppSession);
+            putAppSession(packet, mAppSession);
         }
         if (mQRCode != null) {
-            // A zeroed 34-byte buffer pads the code to fill bytes 28 to 61. A code encoding to
-            // more than 34 bytes throws BufferOverflowException. Bytes 62 and 63 are never written
-            // and stay zero.
-            ByteBuffer ppTypeBuffer = ByteBuffer.allocate(34);
-            ppTypeBuffer.put(mQRCode.getBytes());
-            byteBuffer.position(QR_CODE_POSITION);
-            byteBuffer.put(ppTypeBuffer.array());
+            putQRCode(packet, mQRCode);
         }
-        return byteBuffer.array();
+        return packet.array();
+    }
+
+    /**
+     * A new packet holding only the header. All other bytes are zero, so a field that is not
+     * written, or only partly filled, is already padded.
+     */
+    private static ByteBuffer createPacket() {
+        short ret = 0;
+        ByteBuffer packet = ByteBuffer.allocate(BODY_LENGTH + 2);
+        packet.putShort(BODY_LENGTH);
+        packet.putShort(Util.ByteOrderShort(COMMAND_ID));
+        packet.putShort(Util.ByteOrderShort(ret));
+        return packet;
+    }
+
+    /**
+     * Writes at most the 18 bytes that fit before the QR code.
+     */
+    private static void putAppSession(ByteBuffer packet, byte[] session) {
+        packet.position(APP_SESSION_POSITION);
+        packet.put(session, 0, Math.min(session.length, APP_SESSION_LENGTH));
+    }
+
+    /**
+     * The limit keeps the code within bytes 28 to 61. A code encoding to more than 34 bytes
+     * throws BufferOverflowException, since a shortened code would be a different one.
+     */
+    private static void putQRCode(ByteBuffer packet, String qrCode) {
+        packet.limit(QR_CODE_POSITION + QR_CODE_LENGTH);
+        packet.position(QR_CODE_POSITION);
+        packet.put(qrCode.getBytes());
     }
 
     public int getUserId() {
@@ -84,6 +103,9 @@
         return mQRCode;
     }
 
+    /**
+     * The code may encode to at most 34 bytes. Null leaves its field zero in later requests.
+     */
     public void setQRCode(String pCode) {
         this.mQRCode = pCode;
     }
@@ -92,6 +114,9 @@
         return mAppSession;
     }
 
+    /**
+     * Only the first 18 bytes are sent. Null leaves the field zero in later requests.
+     */
     public void setAppSession(byte[] mAppSession) {
         this.mAppSession = mAppSession;
     }
